Tapping the start-up ad opens its link in the web page and stops the skip countdown for good. When the user comes back, the ad screen sits frozen with a stale label such as "3s 跳过" and only leaves if they find and press skip. The opposite happens if the app goes to the background with no tap: the countdown keeps running and opens the main screen while the user is elsewhere. The countdown should run only while the ad screen is in front, hold while it is hidden, and carry on from the second last shown when the user returns.

Today the countdown is created and started at the end of findViewByids: a SkipCountDownTimer of 5100 ms with a 1000 ms interval. Its onTick writes the whole seconds left into countDownView, and its onFinish starts MainActivity and finishes this activity. The only other places that touch the timer are the image click handler, which calls countDownTimer.cancel() after opening NetWebActivity, and onDestroy, which cancels it so a late onFinish cannot fire after the screen is gone.

The click handler's cancel is a one-way switch. Once the web page is open, nothing ever restarts the timer. When the user presses back from the web page, this activity comes to the front again, but the label still shows whatever onTick last wrote and onFinish will never run. The user is stuck on an ad until they press the skip frame. The header comment even records it as intended ("the countdown no longer leaves this screen"), but as behaviour it is a dead end.

There is a second gap in the other direction. If the user presses home, or a call comes in, while the ad is showing, nothing cancels the timer. It keeps ticking in the background and onFinish calls ActivityStack.startActivity for MainActivity while the app is not in front. That pulls the app forward unexpectedly, or on newer platform versions the start from the background may simply be dropped, leaving the user on a finished ad screen later.

Both problems have the same shape: the countdown ignores whether the screen is visible. So the feature I want is a countdown that follows the activity's foreground state. It runs while the activity is resumed, holds while it is paused, and on return continues from where it stopped instead of starting over or staying frozen.

The code itself suggests two cheaper alternatives, and I am rejecting both. One is to keep the cancel in the click handler and jump straight to MainActivity when the user returns from the web page. That throws away the rest of the skip window the user was entitled to, and it does nothing for the home-button case. The other is to restart the full five seconds on every return. That would make the ad screen last longer each time someone peeks at the link. Carrying on with the remaining time is the honest behaviour and matches what the label already shows.

To continue from where it stopped, I need to remember how much time is left. CountDownTimer cannot be paused; once cancelled it cannot be restarted with its remaining time. So I keep a remainingMillis field, initialised to the full duration, and update it in onTick from millisUntilFinished. On pause I cancel the current timer and drop the reference. On resume I build a fresh SkipCountDownTimer with remainingMillis and start it. A small startCountDown helper holds those lines and cancels any leftover timer first, so two timers can never race.

Where the timer starts matters. findViewByids probably runs during creation, before the first onResume. If I started there and also in onResume, the first show would start two timers. So findViewByids no longer starts anything; it still sets the initial "5s 跳过" text, and onResume does the starting. The first resume finds remainingMillis equal to the full duration and behaves exactly as the old code did. Robolectric's setup() drives the activity through create, start and resume, so the existing test still gets a running countdown.

The 5100 and 1000 literals become named constants, because the duration is now used in two places: the initial value of remainingMillis and, through it, every restart. The comment explaining the extra 100 ms moves to the constant. The image click handler loses its cancel() and its comment. onPause now does that job for every way the screen can be hidden, and the new comment there says so. The header comment also has to change, since "the countdown no longer leaves this screen" stops being true.

Why restarting with the last tick value lines up with the label: with the 5100 ms start, ticks land at roughly 5100, 4100, 3100, 2100 and 1100 ms left, and integer division shows 5s, 4s, 3s, 2s and 1s. Suppose the user taps the image when the label reads "3s", so remainingMillis is about 3099. Under the current lines the timer is cancelled and the label stays "3s" forever after coming back. Under the new lines onResume starts a 3099 ms timer. CountDownTimer ticks immediately on start, so the label shows "3s" again, then "2s" and "1s" a second apart, and onFinish opens MainActivity about three seconds after the return.

A second case is pressing home right after the screen appears, before the first tick lands. remainingMillis is still the full 5100. Under the current lines onFinish would fire about five seconds later from the background. Under the new lines nothing fires while hidden, and the full countdown starts when the user returns.

The edge I accept is the sub-second slack. remainingMillis only changes on ticks, so pausing halfway through a second gives back up to one second. If the pause comes after the final "1s" tick, the remaining value is about 1099 ms. On return the label reads "1s" again, and since 99 ms is under the interval there is no further tick, only onFinish. That is slightly generous but never shows a wrong number, which I prefer to tracking wall-clock time by hand.

The finishing paths must not restart anything. onFinish now sets remainingMillis to 0, and onResume only starts a timer when remainingMillis is above 0 and the activity is not finishing. After onFinish or the skip click, the activity is finishing anyway, so no resume follows. The guard still keeps a zero-length timer from calling onFinish a second time and opening MainActivity twice. onDestroy keeps its null-checked cancel. countDownTimer can now be null there if the screen never resumed, and the existing check already covers that.

Nothing callers rely on changes. The class name, the layout, the extras passed to NetWebActivity and the skip behaviour stay as they are. StartActivity still just starts this activity. One assumption still has to be checked: BaseActivity must not make onResume or onPause final or public. I expect the ordinary protected overrides to compile, and I call super in both.

A test should pin down that the countdown holds while paused and resumes afterwards. It should drive the activity to resume, advance the clock past a tick, pause, and advance well past five seconds with no MainActivity started. Then it should resume and confirm that MainActivity starts only after the remaining seconds run out. A second case should check that tapping an image with a link, then returning, still ends on MainActivity instead of staying on the ad.

@@ -2,8 +2,10 @@
  * Shows a full-screen start-up ad with a five-second skip countdown, then opens MainActivity and
  * closes itself. Stored ads are loaded and any whose end time has passed are dropped. The last
  * remaining ad supplies both the image and the link. The skip button and the timer finishing both
- * lead to MainActivity. Tapping an image that has a link opens it in the web page and cancels the
- * timer, so the countdown no longer leaves this screen.
+ * lead to MainActivity. Tapping an image that has a link opens it in the web page. The countdown
+ * only runs while this screen is in front: it is held whenever the screen is hidden, for instance
+ * while that web page is showing or the app is in the background, and it carries on from the last
+ * shown second when the screen returns.
  */
 package com.m.seek.android.activity.start;
 
@@ -35,7 +37,21 @@
     private FrameLayout skipView;
     private AutoScaleWidthImageView adImage;
     private TextView countDownView;
+    /**
+     * Full length of the skip countdown. The extra 100 ms makes the first tick report about
+     * 5100 ms, so the label starts at 5s instead of dropping to 4s at once.
+     */
+    private static final long SKIP_COUNT_DOWN_MILLIS = 5100L;
+    private static final long SKIP_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Only set while the countdown is running; onPause cancels it and clears it.
+     */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. onResume starts a new timer with this value, so the countdown
+     * carries on from the second the label last showed. It is 0 once the countdown has finished.
+     */
+    private long remainingMillis = SKIP_COUNT_DOWN_MILLIS;
     /**
      * Holds the ads still valid once the expiry filter in findViewByids has run; the last entry is
      * the one displayed.
@@ -103,10 +119,7 @@
 
         countDownView = (TextView) findViewById(R.id.start_skip_count_down);
         countDownView.setText("5s 跳过");
-        // The extra 100 ms makes the first tick report about 5100 ms, so the label starts at 5s
-        // instead of dropping to 4s at once.
-        countDownTimer = new SkipCountDownTimer(5100L, 1000L);
-        countDownTimer.start();
+        // The timer itself is started in onResume, so it only runs while the screen is showing.
     }
 
     @Override
@@ -120,9 +133,8 @@
                     intent.putExtra("type", "ad");
                     startActivity(intent);
                     Anim.in(mActivity);
-                    // Cancelling stops onFinish from opening MainActivity while the web page is
-                    // showing.
-                    countDownTimer.cancel();
+                    // onPause holds the countdown while the web page is showing, and onResume
+                    // carries it on once the user comes back.
                 }
             }
         });
@@ -139,6 +151,8 @@
             if(countDownTimer!=null){
                 countDownTimer.cancel();
             }
+            // Nothing is left to carry on, so onResume will not start the countdown again.
+            remainingMillis = 0L;
 
             ActivityStack.startActivity(mActivity, MainActivity.class);
             StartAdvertisingActivity.this.finish();
@@ -147,8 +161,39 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 4099 ms remaining shows as "4s".
+            // Remembered so a countdown held in onPause can carry on from this value.
+            remainingMillis = millisUntilFinished;
             countDownView.setText(millisUntilFinished / 1000L + "s 跳过");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show, and carries it on from the last shown second after
+        // the web page or another app has been in front.
+        if (remainingMillis > 0L && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown while the screen is hidden keeps onFinish from opening
+        // MainActivity over the web page or while the app is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SkipCountDownTimer(remainingMillis, SKIP_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
